The parking search screen only ever shows the first 30 places the search finds. Every search asks for page 0 and nothing ever asks for more. When a keyword or city has more matches than that, the rest can't be reached. The user can only try to narrow the keyword.

Scrolling to the bottom of the result list should bring in the following pages of the same search and add them below the rows already shown. Paging should stop at the last page. A new keyword, city or station should start over from the first page.

Today doSearchQuery always sets currentPage to 0, builds a PoiSearch.Query with a page size of 30 and page number 0, and fires it. onPoiSearched takes the answer that matches the latest query and builds a fresh InputTipsAdapter from its items. The comment on that assignment even says the items are the first page. Nothing else in the activity builds a query with another page number. So currentPage is a field that is written but never moves, and a search with more than 30 hits shows at most 30 rows. The keyWord field is declared but never assigned, because doSearchQuery's parameter shadows it. Both fields look like they were meant to carry a paged search, so I use them for that.

The natural trigger in a ListView is reaching its end, so I add an AbsListView.OnScrollListener in inview next to the item click listener. onScroll calls a new loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll runs often, including on layout, so all the real guarding sits in loadNextPage. It does nothing while a following page is already being fetched, and it does nothing unless currentPage + 1 is below the page count of the current search. A "load more" footer button is the other obvious way to do this. But the list already reacts only to taps that select a place, and an extra row would shift the positions onItemClick uses to index poiItems. Scrolling keeps positions aligned with the list.

To ask for page n of "the same search", the activity has to remember what that search was. Re-reading inputText would be wrong, because a city pick or a returned station name searches a city or station name as the keyword, not the edit text. Re-reading car_end_adresss at paging time would also be fragile, so doSearchQuery now stores its keyword in the keyWord field and the area text in a new searchCity field. Then it hands off to a small searchPage(int page) method. searchPage does the query building that doSearchQuery does today: same empty type, page size 30, listener, asynchronous search. It only takes the page number as an argument, and it records that number in requestedPage. doSearchQuery keeps its protected signature and its behaviour of starting at page 0, so anything calling it still gets a page-0 search.

The important part is how answers are sorted in onPoiSearched. The existing equals check against query stays as it is. Every new request, page 0 or later, replaces query, so an answer for anything but the latest request is still dropped. Once an answer matches, requestedPage says which kind it is. Page 0 keeps today's path: remember poiResult, clear and redraw the old list, build a new adapter. In addition, it reads the page count with getPageCount, which the AMap result probably reports for the requested page size, and it resets currentPage to 0. A later page is appended to poiItems with addAll and announced with notifyDataSetChanged on the existing adapter. Then currentPage moves to the page that arrived. currentPage therefore means "last page actually shown", not "last page asked for".

That choice matters for failures. If a page-2 request fails, currentPage is still 1 and isLoadingMore is cleared in the failure branch. The next time the user reaches the end, loadNextPage asks for page 2 again instead of skipping it. If currentPage moved forward at request time, a failed page would leave a permanent gap.

A new search must not page through the old one's count. doSearchQuery therefore resets pageCount to 0 and isLoadingMore to false before it sends page 0. Until the new first page arrives, currentPage + 1 >= pageCount holds and loadNextPage refuses to run. Without this, typing one more letter while the old list is on screen could make onScroll request page 1 of the new keyword before its page 0 came back. That page-1 request would replace query, and the page-0 answer would then be thrown away as stale. The list would keep showing the previous keyword's rows.

There is one more duplicate case. The equals check probably compares query fields rather than identity, so two requests for the same page of the same search can both match. The append branch therefore also requires isLoadingMore to be true and requestedPage to be exactly currentPage + 1, and it clears isLoadingMore afterwards. A second copy of the same page then falls through without adding rows twice.

poiItems used to be the list object inside the library's result. Appending to that would mean mutating a list the activity does not own. So on page 0 I copy the items into a new ArrayList, which the file already imports, and hand that to the adapter. InputTipsAdapter probably keeps the reference it is given, which is what lets notifyDataSetChanged show appended rows. That still needs checking against the adapter. The clearing of the old list before the new adapter is set stays as it is. It now clears the activity's own copy, which is harmless.

onItemClick needs no change. It indexes poiItems by position, and poiItems is still the exact list the adapter displays, now growing at its end. Its comment stays true. The class comment, the doSearchQuery doc comment and the first-page remark on setPageNum do become inaccurate, so I reword them to describe page 0 plus appended pages.

As an example, take a keyword whose search reports 75 matches, which with pages of 30 probably gives a page count of 3. Today the list shows 30 rows and stops there for good. With the new lines it shows 30 rows. Reaching the bottom asks for page 1 and grows the list to 60, and reaching it again asks for page 2 and grows it to 75. At that point currentPage is 2, 2 + 1 >= 3 holds, and further scrolling asks for nothing. A tap on row 70 still returns the LatLonPoint of poiItems.get(70), now an item from the third page.

A second example: after 60 rows for "停车" the user clears the text with car_end_clean. Today that fires an empty-keyword page-0 search and the list is replaced when it answers. With the new lines the same thing happens, and in addition pageCount drops to 0 immediately. A scroll to the bottom during the wait sends nothing, and the late answer for page 2 of "停车", if one was in flight, no longer equals query and is ignored.

A Robolectric test of this activity already builds it from an intent. It should pin down that a page-0 answer with a page count above 1 followed by a matching page-1 answer leaves poiItems holding both pages in order, and that the adapter count matches. It should check that a page-1 answer arriving after doSearchQuery has started a new search changes nothing. It should check that loadNextPage sends nothing once currentPage is the last page. And it should check that after a failed page the same page number is requested again.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest in a chosen city through the AMap POI search and returns the tapped
  * result's coordinates to the caller. The city shown in car_end_adresss doubles as the search
- * area. Each text change, city pick or returned station name starts a fresh doSearchQuery.
- * onPoiSearched keeps only the answer to the latest query and rebuilds the list adapter from it.
+ * area. Each text change, city pick or returned station name starts a fresh doSearchQuery at page 0.
+ * Scrolling to the end of the list asks for the following page of the same search until the last
+ * one. onPoiSearched keeps only the answer to the latest query: page 0 rebuilds the list adapter,
+ * later pages are appended to the rows already shown.
  * Tapping a row puts its LatLonPoint into the starting intent and finishes with result code 2.
  */
 package com.torlevio.act;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     private String mCityCity;
     private LinearLayout car_end_lin;
     private Intent intent;
+    // Area of the search being paged, its page count, the page last asked for, and whether a
+    // following page is on its way. currentPage is the last page actually shown.
+    private String searchCity;
+    private int pageCount;
+    private int requestedPage;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,19 @@
         car_end_clean.setOnClickListener(this);
         car_end_adresss.setOnClickListener(this);
         mInputListView.setOnItemClickListener(this);
+        mInputListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the following page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         car_end_adresss.setText(mCityCity);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,14 +148,39 @@
     }
 
     /**
-     * Always starts at page 0 with up to 30 items, and stores the new query so onPoiSearched can
-     * match the answer to it.
+     * Starts a new search at page 0 with up to 30 items per page. The keyword and the area shown in
+     * car_end_adresss are remembered so that loadNextPage asks for the pages of the same search.
      */
     protected void doSearchQuery(String keyWord) {
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", car_end_adresss.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        pageCount = 0;
+        isLoadingMore = false;
+        this.keyWord = keyWord;
+        searchCity = car_end_adresss.getText().toString();
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way, the first page of the
+     * current search has not arrived yet, or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the given page of the remembered search and stores the new query so onPoiSearched can
+     * match the answer to it.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        query = new PoiSearch.Query(keyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页，从0开始
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -148,25 +195,40 @@
                 // Answers to any query but the latest are ignored, so after typing "a" then "ab"
                 // quickly, a late result for "a" cannot replace the one for "ab".
                 if (poiResult1.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = poiResult1;
-                    Log.e(TAG, "搜索的code为====" + code + ", result数量==" + poiResult.getPois().size());
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    // Empties the list the old adapter holds and redraws it before a new adapter
-                    // takes the new results.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiItems.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    if (requestedPage == 0) {
+                        poiResult = poiResult1;
+                        Log.e(TAG, "搜索的code为====" + code + ", result数量==" + poiResult.getPois().size());
+                        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                        pageCount = poiResult.getPageCount();
+                        currentPage = 0;
+
+                        // Empties the list the old adapter holds and redraws it before a new adapter
+                        // takes the new results.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            poiItems.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+
+                        // 取得第一页的poiitem数据，页数从数字0开始; copied so later pages can be appended
+                        poiItems = new ArrayList<>(poiResult.getPois());
+
+                        adapter = new InputTipsAdapter(this, poiItems);
+                        mInputListView.setAdapter(adapter);
+                    } else if (isLoadingMore && requestedPage == currentPage + 1) {
+                        // A following page goes below the rows already shown, so positions of
+                        // earlier rows stay the same.
+                        currentPage = requestedPage;
+                        poiItems.addAll(poiResult1.getPois());
+                        adapter.notifyDataSetChanged();
                     }
-
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                    adapter = new InputTipsAdapter(this, poiItems);
-                    mInputListView.setAdapter(adapter);
+                    isLoadingMore = false;
                 }
             }
+        } else {
+            // A failed page leaves currentPage as it is, so reaching the end asks for it again.
+            isLoadingMore = false;
         }
     }
 
